The APK downloader always shows the same notification title, "下载", and always names the saved file after the last path segment of the URL. When the download link is something like a script path with a query string, the file lands in the youguo directory under a name such as "download", with no extension. Callers have no way to pick a readable title or a proper file name. I want an optional way to pass both. Blank values should fall back to today's defaults. The existing single-argument call must keep behaving exactly as it does now.

Right now `download(String url)` does several things in a fixed order. It registers the receiver, takes `Uri.parse(url).getLastPathSegment()` as `fileName`, and builds a `DownloadManager.Request` with the literal title "下载". The description is `fileName + "正在下载....."`. When `WRITE_EXTERNAL_STORAGE` is granted, it also calls `setDestinationInExternalPublicDir("youguo", fileName)`. The only input is the URL, so both the notification text and the stored name come entirely from how the link happens to be shaped.

That is the gap. Take a link that ends in a real file name, such as ".../files/game.apk". The segment is "game.apk", the title is "下载", and the file is saved as youguo/game.apk, which is fine. Now take a link like ".../download?id=7". The last path segment is "download". The notification reads "download正在下载.....", and with write permission the saved file is youguo/download, with no extension. The MIME type is set to the APK type, but anything that later lists or opens that directory sees a bare name. There is also nothing a caller can do to show a product-specific title in the notification shade.

The caller I know of is the web page activity. It calls `AppDownloader.download(AppConfig.downloadUrl)` and uses nothing else. So the new behaviour has to be opt-in, and the one-argument form must produce the same request it does today.

I'll add a three-argument `download(url, title, fileName)` that does the real work. The existing `download(url)` becomes a one-line delegate that passes null for both. I prefer this to adding settable static fields for the title and name. The class already shares static state through `downloadManager` and `receiver`. A static "next title" would leak from one call into the next and would need resetting, whereas per-call arguments cannot. The return contract stays the same: the id from `enqueue`, or -1 if any step outside the inner try around the destination setup throws. I'll repeat that in the new method's javadoc.

For the title, a blank or null value maps to a `DEFAULT_TITLE` constant holding "下载". The old call path therefore still sets exactly "下载". A small `isBlank` helper treats null, empty and whitespace-only strings the same way. A title of "  " should not produce an empty-looking notification.

For the file name, a `resolveFileName(url, fileName)` helper decides. If the caller's name is blank, it returns `Uri.parse(url).getLastPathSegment()`, the same expression used today, so the default path keeps today's exact value. That includes whatever today's code does when a URL has no last segment; that case is left as is. If the caller does supply a name, I trim it and append ".apk" when it does not already end with that, ignoring case. A caller writing "game-v2" almost certainly wants an installable file. The extension check uses `regionMatches` with case-insensitive matching over the last four characters. This avoids a locale-dependent `toLowerCase` and needs no new import. For a name shorter than four characters, the offset is negative and `regionMatches` returns false, so the suffix is appended, which is the right outcome. The suffix rule applies only to caller-supplied names. Applying it to the URL-derived name would change what the existing caller saves, and the task explicitly keeps that unchanged.

Inside the method I reassign the `fileName` parameter to the resolved value instead of introducing a new local. The description line and the `setDestinationInExternalPublicDir` line then keep using `fileName` unchanged, and they automatically pick up the caller's choice. The comment above that assignment currently says the URL segment is used. It needs rewording to say that a caller-supplied name takes precedence and the URL segment is the fallback. The header comment of the class should also mention the new choice and the two fallbacks, so it stays accurate.

When write permission is missing, today's code skips `setDestinationInExternalPublicDir`, and that stays the same. In that case the chosen name only appears in the notification description, and the system picks the storage location and name itself. That is acceptable and consistent with the current behaviour. I am not touching the permission branch, the `mkdir` logic, the visibility setting or the receiver registration.

Two examples under the new code. `download("x/files/game.apk")` goes through the delegate with nulls and yields title "下载", name "game.apk", description "game.apk正在下载.....", which is identical to today. `download("x/download?id=7", "游戏更新", "game-v2")` yields title "游戏更新" and name "game-v2.apk", and with permission the file is saved as youguo/game-v2.apk. Today the only possible result for that URL is title "下载" and a file called "download". Passing "Game.APK" keeps it as is, because the check ignores case. Passing " " as the name falls back to "download".

Tests should cover `resolveFileName` directly, or through the built request if that is easier to observe. A null or blank name should return the URL segment untouched, including one without ".apk". "game" should become "game.apk". "game.apk" and "GAME.APK" should stay unchanged. A short name like "ab" should become "ab.apk", and surrounding whitespace should be trimmed. For the title, null and whitespace should map to "下载", and any other string should pass through as given. Finally, the one-argument `download` should be checked to produce the same title and name it does today.

@@ -2,7 +2,9 @@
  * Queues an APK download with the system DownloadManager and makes sure a DownLoadReceiver is
  * registered on AppConfig.context for completion and notification-click broadcasts. download
  * registers the receiver before it enqueues, so a listener exists when the completion broadcast
- * arrives. The manager and the receiver are kept in static fields that all calls share.
+ * arrives. Callers may choose the notification title and the saved file name; when they leave
+ * either blank the title falls back to "下载" and the name to the URL's last path segment.
+ * The manager and the receiver are kept in static fields that all calls share.
  */
 package cn.evrorio.analysis.youguo.utils;
 
@@ -28,18 +30,37 @@
 
     private static DownLoadReceiver receiver;
 
+    //默认通知标题
+    private static final String DEFAULT_TITLE = "下载";
+
+    /**
+     * 使用默认标题和 URL 中的文件名下载
+     */
     public static long download(String url) {
+        return download(url, null, null);
+    }
+
+    /**
+     * 下载 App
+     *
+     * @param url      下载地址
+     * @param title    通知栏标题, 为空时使用默认标题
+     * @param fileName 保存的文件名, 为空时取 URL 的最后一段路径; 缺少 .apk 后缀时自动补上
+     * @return 系统为此下载分配的id, 失败时返回 -1
+     */
+    public static long download(String url, String title, String fileName) {
         try {
             registerReceiver(AppConfig.context);
 
-            // The URL's last path segment is used in the notification description and, when write
-            // permission is granted, as the saved file name.
-            String fileName = Uri.parse(url).getLastPathSegment();
+            // A caller-supplied name wins; otherwise the URL's last path segment is used. Either
+            // way it goes into the notification description and, when write permission is granted,
+            // becomes the saved file name.
+            fileName = resolveFileName(url, fileName);
             //创建下载请求
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
             //设置下载时和完成后的显示标题
-            request.setTitle("下载");
+            request.setTitle(isBlank(title) ? DEFAULT_TITLE : title);
             request.setDescription(fileName + "正在下载.....");
 
             //设置下载路径
@@ -75,6 +96,24 @@
     }
 
     /**
+     * 确定保存的文件名: 调用方给出的名字优先(补全 .apk 后缀), 否则取 URL 的最后一段路径
+     */
+    private static String resolveFileName(String url, String fileName) {
+        if (isBlank(fileName)) {
+            return Uri.parse(url).getLastPathSegment();
+        }
+        String name = fileName.trim();
+        if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+            name = name + ".apk";
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * 下载完成广播
      */
     public static void registerReceiver(Context context) {
